The interstitial ad counter forgets everything whenever the helper is created again. The activity owns a fresh instance after every recreation, such as a rotation or an app restart. So actions the user has already made are lost, and the shorter "first ad" threshold applies again each time, as if no ad had ever been shown. Users with short sessions may never reach the threshold, while others get the early first ad on every launch. The counted actions and the first-ad state should be kept per ad unit, so they carry over across recreations and restarts.

Right now the helper keeps all of its decision state in two plain fields. `actionCounter` starts at 0 and `isVirgin` starts at true. The constructor sets the context and ad unit id and starts loading an ad, and nothing else. `addAction` increments the counter. `shouldShowAd` compares the counter against `FIRST_SHOW_VALUE` (2) while `isVirgin` is true, and against `NEXT_SHOW_VALUE` (3) afterwards. When it answers true, it resets the counter to 0 and clears `isVirgin` if needed. All of this lives only as long as the object.

The home activity constructs the helper with the interstitial unit id, and the fragments reach that same instance through the activity. The helper therefore shares the activity's lifetime. A configuration change or a process restart produces a new helper with a zeroed counter and `isVirgin` back at true. That is the weakness. The class comment promises that the first ad needs fewer actions than the ones that follow, but "first" only means first since the activity was last created.

Two concrete cases show the effect. Suppose a user makes one counted action and then rotates the device. Today the new helper starts at 0, so two more actions are needed before the first ad can show, and the earlier action is wasted. With the state kept, the counter comes back as 1, and the next action brings it to 2, which satisfies `actionCounter >= FIRST_SHOW_VALUE && isVirgin` on the next check if an ad is loaded. In the second case, the user has already seen an ad and relaunches the app. Today `isVirgin` is true again, so two actions trigger an ad. With the state kept, `isVirgin` comes back false and three actions are needed, as intended for every ad after the first.

I want the state to survive both rotation and a full process restart, keyed by ad unit. SharedPreferences does exactly that. It only needs a Context, which the helper already holds. Another approach would be to save the counter through the activity's instance state bundle. That covers rotation but not a restart, and it would force the activity and possibly the fragments to cooperate with save and restore calls. Keeping the persistence inside the helper leaves every caller exactly as it is. The constructor signature, `addAction`, `shouldShowAd(boolean)`, `showAd` and `reloadAd` keep their shapes and meanings.

The constructor opens a private preferences file with `Context.MODE_PRIVATE` and reads the two values back before the ad load starts. The keys combine a fixed prefix with `interstitialID`. If the app ever uses a second unit id for another screen, each unit then keeps its own count and first-show state instead of sharing one. The missing-value defaults are 0 and true, exactly the values the fields get today. A fresh install, or any environment with empty preferences, therefore behaves as it does now.

Restoring needs one small guard. The stored counter is only ever written from `actionCounter`, which starts at 0 and is incremented or reset to 0, so it should never be negative. If damaged data yields a negative number anyway, I clamp it to 0 on read. Otherwise the user would need extra actions before the counter climbed back into range. I do not cap the upper side. The existing `>=` comparisons already treat any large value as "threshold reached", and the next true answer resets it.

Writes happen at the two points where the state changes. `addAction` saves after incrementing, and `shouldShowAd` saves when it answers true, because that is the only path where the counter is reset or `isVirgin` is cleared. The false paths change nothing, including the premium and not-loaded case, which deliberately leaves the counter alone. So no write is needed there, and I add none. Saving in `addAction` on every action is acceptable because the writes use `apply()`, which commits in the background. An alternative would be saving only when the activity pauses, but the helper has no lifecycle hook. Adding one would mean changing the activity, and a process killed in the background would lose whatever was counted since the last pause.

I want one save routine that writes both values together. Otherwise a reset could persist the counter without the virgin flag, or the other way round. A single editor with one `putInt` and one `putBoolean`, followed by `apply()`, keeps the two consistent on disk.

The return values of `shouldShowAd` stay identical for any given in-memory state. The conditions, their order and the resets are untouched. The new branch only adds a save after the decision is made and before `show` is returned. Today's documented behaviour still holds: a second call right after a true answer returns false, because the counter is 0 and stays below either threshold.

Some comments have to change with this. The class Javadoc should say that the counts carry over between instances of the same ad unit. The constructor comment should explain why the state is read first. The note at the top of `shouldShowAd` says the check resets the counter whenever it answers true; that stays true, but it should also mention that the reset is stored. The `addAction` comment about the counter being reset by `shouldShowAd` is still accurate, and it now also notes that each increment is written out.

If two helpers were ever built for the same unit at the same time, each would keep its own in-memory counter and overwrite the other's stored values. I do not expect that to happen, since the fragments go through the activity's single instance. A recreated activity replaces its old helper rather than running alongside it. The last writer wins, which at worst costs a few counted actions, so I do not add any locking.

The existing unit test constructs a helper on the test application with the id "ad-unit-test", adds one action, and checks `shouldShowAd` with true and then twice with false. The test framework probably clears SharedPreferences between tests, so that helper starts from the same 0 and true as today. Every call it makes then gets exactly the answer it gets now. That still has to be checked if other tests create helpers with the same id inside a single test method.

New tests should pin down several things. A second helper created with the same context and id after some `addAction` calls sees the accumulated count. After a true answer, a new helper needs `NEXT_SHOW_VALUE` actions rather than `FIRST_SHOW_VALUE`. A different unit id starts from scratch. A stored negative counter comes back as 0. Each of these needs a loaded ad, or a way to reach the counter through its effect on `shouldShowAd`, so it is probably easiest to check the stored preferences directly in a couple of them.

Nothing about loading or showing ads changes. `initAndLoadAd`, `reloadAd` and `showAd` keep their current behaviour, and the persistence touches only the counting side of the helper.

@@ -1,6 +1,7 @@
 package com.gardavex.snapmeup.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -8,7 +9,9 @@
 
 /**
  * Decides when to show an interstitial ad, based on how many user actions have been counted. The
- * first ad needs fewer actions than the ones that follow.
+ * first ad needs fewer actions than the ones that follow. The counted actions and whether the
+ * first ad was already shown are stored per ad unit, so they carry over when the helper is created
+ * again (activity recreation, app restart).
  */
 public class AdCounterHelper
 {
@@ -54,6 +57,18 @@
                                                                             // of
                                                                             // actions(after showing the first time) to be made to show the ad
     
+    private static final String   PREFS_NAME      = "ad_counter_helper";   // the
+                                                                            // preferences file holding the stored state
+    
+    private static final String   KEY_ACTION_COUNTER_PREFIX = "action_counter_"; // key
+                                                                            // prefix of the stored counter, followed by the ad unit ID
+    
+    private static final String   KEY_IS_VIRGIN_PREFIX = "is_virgin_";      // key
+                                                                            // prefix of the stored first-show state, followed by the ad unit ID
+    
+    private SharedPreferences     mPreferences;                            // the
+                                                                            // preferences where the state is kept between instances
+    
     // /////////////////////////////////////////////////////////////////////////////////////
     //
     // Constructor and methods
@@ -65,6 +80,10 @@
     {
         mContext = context;
         interstitialID = id;
+        // Counted actions and the first-show state survive a new helper being created (activity
+        // recreation, app restart), so they are read back before anything else happens.
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
         // Loading starts at construction so an ad may already be ready by the time the action
         // threshold is reached.
         initAndLoadAd();
@@ -96,7 +115,8 @@
     public boolean shouldShowAd(boolean isPremium)
     {
         // This check also resets the counter whenever it answers true, so call it only when the ad
-        // will actually be shown. A second call right after returns false.
+        // will actually be shown. A second call right after returns false. The reset is stored, so
+        // a new helper for the same ad unit continues from it.
         boolean show = true;
         // no ad if it is not loaded or the user is a premium user
         if ((mInterstitialAd == null) || !mInterstitialAd.isLoaded() || isPremium)
@@ -130,6 +150,12 @@
             show = false;
         }
         
+        if (show)
+        {
+            // the counter was reset (and maybe the first show used up), keep it that way on disk
+            saveState();
+        }
+        
         return show;
     }
     
@@ -158,8 +184,51 @@
     public void addAction()
     {
         // There is no upper bound, but the counter is reset to 0 each time shouldShowAd returns
-        // true.
+        // true. Every action is stored right away so it is not lost if the app is killed.
         actionCounter++;
+        saveState();
+    }
+    
+    /**
+     * Reads the counted actions and the first-show state stored for this ad
+     * unit. Missing values fall back to the defaults of a fresh install: no
+     * actions counted and no ad shown yet.
+     */
+    private void restoreState()
+    {
+        int storedCounter = mPreferences.getInt(getCounterKey(), 0);
+        // a negative value can only come from damaged data, so start counting again
+        actionCounter = (storedCounter < 0) ? 0 : storedCounter;
+        isVirgin = mPreferences.getBoolean(getVirginKey(), true);
+    }
+    
+    /**
+     * Stores the counted actions and the first-show state for this ad unit,
+     * both in one write so they never disagree on disk
+     */
+    private void saveState()
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(getCounterKey(), actionCounter);
+        editor.putBoolean(getVirginKey(), isVirgin);
+        // apply() writes in the background, so counting an action never blocks the UI thread
+        editor.apply();
+    }
+    
+    /**
+     * @return the preferences key of the action counter for this ad unit
+     */
+    private String getCounterKey()
+    {
+        return KEY_ACTION_COUNTER_PREFIX + interstitialID;
+    }
+    
+    /**
+     * @return the preferences key of the first-show state for this ad unit
+     */
+    private String getVirginKey()
+    {
+        return KEY_IS_VIRGIN_PREFIX + interstitialID;
     }
     
 }
